A wrong audit configuration fails silently. Entries that can never take effect are skipped without any message. Examples are an entry shadowed by an earlier one for the same class or resource, a class name that differs from another entry only in case, a resource name that is no SCIM resource, and an entry with no name. An entry that is null goes further and makes the checks fail. Whoever edits the settings gets no sign of these problems and only notices that events are missing from the audit log. The configuration needs a way to describe each such problem in a clear message, without changing how any audit decision is made.

The audit settings are three lists: actions, classes and resources. Each decision walks one of them and takes the first entry whose name matches. The single-argument isEnabled compares action names with Util.nullSafeEq, so the match is exact. The object checks go through findClass, which compares the entry name with the class's simple name and full name using equals. The resource check compares against resource.name() with equalsIgnoreCase. In every case, a name that matches nothing just means "not audited". That is a sound rule for deciding, but it also means every mistake in the stored settings looks the same as a deliberate "off".

Several mistakes follow directly from these rules. Two class entries with the same name: only the first is ever used, and the flags on the second are dead. An entry "Identity" followed by "branobex.object.Identity": findClass returns the first entry for a class named Identity, because the simple name matches, so the second is never consulted. Entries "login" and "Login" in the action list are two separate actions, because the match is exact. An entry "identity" never matches the class Identity. A resource entry whose name is no SCIM resource never matches anything. A null element in any list makes the loops throw, because they call getName() on it directly.

I want the configuration to say what is wrong, with messages specific enough that someone can fix the stored object. I don't want to change any decision. Auditor asks isEnabled(action), isEnabled(action, obj), isEnabled(action, resource) and isAudited(obj) on every event, and tests pin the current answers, for example that a Rule entry enables "delete" but not "create". A stricter isEnabled that throws on an odd entry would turn a settings mistake into failures at audit time. Making findClass case-insensitive would quietly start auditing classes that are off today. So the decision methods keep their code, and a separate public validate() method returns a list of messages. An empty list means nothing was found.

Returning messages instead of throwing lets whoever loads or edits the settings decide what to do: show them, refuse to save, or ignore them. It also lets a caller see every problem at once, instead of stopping at the first one. I don't add logging here. The class has none today, and the messages are the useful part.

Each list gets its own check, written to follow the rule its decision uses, so that validation and decision cannot disagree. A shared helper, checkName, handles what is common to all three lists. A null element is reported as "is null". An element whose name is null or only spaces is reported as having no name. Either way, that entry is skipped for the later checks. Messages identify the entry by kind, 1-based position and name, such as "Audit class #2 'branobex.object.Identity'". A position is needed because nameless and null entries have nothing else to identify them.

For actions I report exact repeats first ("repeats an earlier entry; only the first one is used"). Otherwise I report a name that matches an earlier one ignoring case, pointing out that action names must match exactly. The exact test must come first. With earlier names "login" and "Login", a third "Login" is a repeat, not a case variant. A loop that hit "login" first would give the wrong message.

For classes there are four findings. A name with spaces around it never equals any class name. An exact repeat is dead. A full name is dead if an earlier entry equals its simple part, which I take as the text after the last dot. Otherwise, a name that differs from an earlier one only in case is reported. I only report the shadowing in that one direction. If "branobex.object.Identity" comes first and "Identity" later, the later entry still applies to Identity classes in other packages, so it is not dead. For nested classes the text after the last dot still contains the dollar sign, so such shadowing is missed. That gives a missing report, never a false one, and I accept it.

For resources, names are compared ignoring case, as the decision does. A name that matches no constant of AuditEvent.SCIMResource is reported as never matching. I check that by walking values(), because the resource type is probably an enum, given that the decision calls name() on it. A later entry that matches an earlier one ignoring case is reported as shadowed. Whitespace needs no separate check there, because a padded name matches no resource constant.

Two examples. Take classes "Identity" then "branobex.object.Identity", each with delete set. Today isEnabled("delete", identity) returns the first entry's answer, and nothing says the second exists. With the new method, the decisions return the same, and validate() returns one message: "Audit class #2 'branobex.object.Identity' is shadowed by the earlier entry 'Identity', which matches every class with that simple name." Take resources "users" then "Users". Today the first decides silently. validate() now gives "Audit resource #2 'Users' matches the same resource as the earlier entry 'users'; only the first one is used."

Edge cases. If a list is null, Util.safeIterable probably yields nothing, which is how the decisions treat it, so no message appears. I don't judge whether an entry with all three flags off is a mistake. It may be a deliberate placeholder, and isAudited already treats it as not audited. A fresh AuditConfig, as getAuditConfig returns when none is stored, validates clean.

Several comments need to point at the new method so that the rules and their checks stay linked: the file header, the javadoc on AuditClass, the comment on the three lists, the notes on matching in the action and resource checks, and the comment in findClass about the first match winning. The only new import is ArrayList. I use lists with linear comparisons rather than sets, because the case-insensitive checks need equalsIgnoreCase against each earlier name, and these lists are short.

A test should build a config with the duplicates and variants above and assert the exact messages and their order: actions first, then classes, then resources. It should also assert that the decision results for the same config match today's behaviour. It should show that an empty config and the existing Rule and login config return no messages, and that null elements are reported instead of raising an exception inside validate().

@@ -4,10 +4,13 @@
  * action name alone, with an action and an object, or with an action and a SCIM resource. Object
  * checks resolve the entity class, even through a Hibernate proxy, and look it up in the class
  * list, while resource checks use the separate resource list. Any action, class or resource that
- * is not found counts as not audited.
+ * is not found counts as not audited. validate() lists the entries that these checks would skip or
+ * shadow without notice: null or nameless entries, repeats, names that differ only in case where
+ * case matters, and resource names that are no SCIM resource. It changes no decision.
  */
 package branobex.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.proxy.HibernateProxyHelper;
@@ -75,7 +78,8 @@
 
     /**
      * Which changes of one kind of object are audited. The kind is an object class (its
-     * simple or full name) or a SCIM resource name.
+     * simple or full name) or a SCIM resource name. AuditConfig.validate() reports names that
+     * can never match.
      */
     @XMLClass
     public static class AuditClass extends AbstractXmlObject {
@@ -143,7 +147,8 @@
 
     /**
      * Actions, classes and resources are separate lists. Classes and resources share the
-     * AuditClass type and are told apart only by the list that holds them.
+     * AuditClass type and are told apart only by the list that holds them. validate() checks each
+     * list by the matching rule of its own decision.
      */
     private List<AuditAction> _actions;
     private List<AuditClass> _classes;
@@ -204,7 +209,8 @@
     public boolean isEnabled(String action) {
         // The first entry whose name matches the action decides, and an action that is not listed
         // is off. Unlike the resource and class-action checks, this match does not use
-        // equalsIgnoreCase.
+        // equalsIgnoreCase. Entries whose names differ only in case are separate actions, and
+        // validate() reports them.
         for (AuditAction a : Util.safeIterable(_actions)) {
             if (Util.nullSafeEq(action, a.getName()))
                 return a.isEnabled();
@@ -228,7 +234,8 @@
             return false;
         for (AuditClass ac : Util.safeIterable(_resources)) {
             // Resource names match without regard to case, so an entry named "users" covers Users.
-            // The first match decides.
+            // The first match decides. validate() reports later entries for the same resource and
+            // names that are no resource.
             if (resource.name().equalsIgnoreCase(ac.getName()))
                 return ac.isEnabled(action);
         }
@@ -250,10 +257,142 @@
             String name = ac.getName();
             // Either name must match exactly, including case. For a class named Identity in
             // package branobex.object, both "Identity" and "branobex.object.Identity" match, but
-            // "identity" does not. The first matching entry wins.
+            // "identity" does not. The first matching entry wins, and validate() reports the
+            // entries that this shadows.
             if (cls.getSimpleName().equals(name) || cls.getName().equals(name))
                 return ac;
         }
         return null;
     }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Validation
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes each entry that the decisions above skip, shadow or fail on, one message per
+     * problem: actions first, then classes, then resources. An empty list means nothing was
+     * found. The settings are not changed and every decision stays as it is.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        validateActions(errors);
+        validateClasses(errors);
+        validateResources(errors);
+        return errors;
+    }
+
+    private void validateActions(List<String> errors) {
+        List<String> earlier = new ArrayList<String>();
+        int position = 0;
+        for (AuditAction a : Util.safeIterable(_actions)) {
+            position++;
+            String name = checkName("Audit action", position, a == null, (a != null) ? a.getName() : null, errors);
+            if (name == null)
+                continue;
+            String where = describe("Audit action", position, name);
+            if (earlier.contains(name)) {
+                errors.add(where + " repeats an earlier entry; only the first one is used.");
+            }
+            else {
+                for (String prev : earlier) {
+                    if (prev.equalsIgnoreCase(name)) {
+                        errors.add(where + " differs only in case from '" + prev
+                                + "'; action names must match exactly, so the two are separate actions.");
+                        break;
+                    }
+                }
+            }
+            earlier.add(name);
+        }
+    }
+
+    private void validateClasses(List<String> errors) {
+        List<String> earlier = new ArrayList<String>();
+        int position = 0;
+        for (AuditClass ac : Util.safeIterable(_classes)) {
+            position++;
+            String name = checkName("Audit class", position, ac == null, (ac != null) ? ac.getName() : null, errors);
+            if (name == null)
+                continue;
+            String where = describe("Audit class", position, name);
+            if (!name.equals(name.trim()))
+                errors.add(where + " has spaces around its name, so no class matches it.");
+            // An earlier simple name matches every class of that simple name, so a later full name
+            // with the same simple part is never reached.
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (earlier.contains(name)) {
+                errors.add(where + " repeats an earlier entry; only the first one is used.");
+            }
+            else if (!simple.equals(name) && earlier.contains(simple)) {
+                errors.add(where + " is shadowed by the earlier entry '" + simple
+                        + "', which matches every class with that simple name.");
+            }
+            else {
+                for (String prev : earlier) {
+                    if (prev.equalsIgnoreCase(name)) {
+                        errors.add(where + " differs only in case from '" + prev
+                                + "'; class names must match exactly, including case.");
+                        break;
+                    }
+                }
+            }
+            earlier.add(name);
+        }
+    }
+
+    private void validateResources(List<String> errors) {
+        List<String> earlier = new ArrayList<String>();
+        int position = 0;
+        for (AuditClass ac : Util.safeIterable(_resources)) {
+            position++;
+            String name = checkName("Audit resource", position, ac == null, (ac != null) ? ac.getName() : null, errors);
+            if (name == null)
+                continue;
+            String where = describe("Audit resource", position, name);
+            if (!isKnownResource(name)) {
+                errors.add(where + " names no SCIM resource, so it never matches.");
+            }
+            else {
+                for (String prev : earlier) {
+                    if (prev.equalsIgnoreCase(name)) {
+                        errors.add(where + " matches the same resource as the earlier entry '" + prev
+                                + "'; only the first one is used.");
+                        break;
+                    }
+                }
+            }
+            earlier.add(name);
+        }
+    }
+
+    /**
+     * Reports an entry that is null or has no name. Returns the name when the entry can be
+     * checked further, or null when it cannot.
+     */
+    private static String checkName(String kind, int position, boolean missing, String name, List<String> errors) {
+        if (missing) {
+            errors.add(kind + " #" + position + " is null.");
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            errors.add(kind + " #" + position + " has no name.");
+            return null;
+        }
+        return name;
+    }
+
+    private static String describe(String kind, int position, String name) {
+        return kind + " #" + position + " '" + name + "'";
+    }
+
+    private static boolean isKnownResource(String name) {
+        for (AuditEvent.SCIMResource r : AuditEvent.SCIMResource.values()) {
+            if (r.name().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
